In the test for saving a reward from its details, a repeated save can press the save button on a details dialog left over from an earlier reward, because nothing ties the dialog to the reward just opened. Each save should act only on the dialog that its own call opened, so that every refusal is checked against the right reward and the test does not depend on timing.

The local function `save` fetches a reward, passes it to `main.onViewReward` and then polls for a `RewardDetailsDialogFragment` among the child fragments of the primary navigation fragment. It takes `lastOrNull()` and accepts that dialog as soon as `isResumed` is true. The existing comment already says that each call can stack another details dialog. What the condition misses is that an older dialog also satisfies it: while the new dialog has not been added yet, the last dialog in the list is the one from the previous call, and that one may well be resumed.

Fragment transactions are commonly committed asynchronously, so there is probably a short interval after `onViewReward` returns in which the new dialog is not yet in `fragments`. Whether the poll hits that interval depends on whether `idleUntil` evaluates its condition before it runs the main looper, which I would still have to check. The test should not rest on that order in any case.

Take a first call with `rw1` that leaves dialog A attached and resumed, followed by a call with `rw4`. If the first poll sees only A, the present condition sets `details` to A, `isResumed` is true, and the click on `saveButton` goes to the `rw1` dialog. The `rw4` reward is then never submitted. If the second call is for `rw1` again, the mistake is harder to notice, because the old dialog holds the same reward and would probably produce the same refusal. With the new condition, A is in the list of earlier dialogs, so `details` stays null and polling continues. Once dialog B is added, `details` becomes B, and the click waits until B is resumed.

I record the attached dialogs immediately before `onViewReward` and accept only one that is not among them. The reward is therefore fetched into a local value first, so that the list is taken as late as possible and nothing else happens between it and the call. Comparing the number of dialogs would be weaker, since an earlier dialog may be dismissed while the new one is being added, which leaves the count unchanged. Matching on the reward's title in the dialog would not help either when the same `rw1` is opened twice. Comparing instances covers both cases, because `Fragment` equality is identity.

The lookup is now needed twice, so it moves into a small private helper next to `shown`, which returns an empty list while there is no primary navigation fragment. On the first call the list of earlier dialogs is normally empty, and the condition then selects the same dialog as today. This does assume that `onViewReward` creates a new fragment instance on every call, as the stacking comment suggests. If it ever reused one, the poll would never be satisfied instead of pressing a button on a stale dialog. The cast to `Result.Success` stays, so a failed fetch still fails the test.

@@ -60,6 +60,14 @@
         main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
     /**
+     * The reward details dialogs attached to the activity's primary NavHostFragment, in the order
+     * they were added. Empty while there is no primary navigation fragment.
+     */
+    private fun detailsDialogs(main: MainActivity): List<RewardDetailsDialogFragment> =
+        main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
+            ?.filterIsInstance<RewardDetailsDialogFragment>().orEmpty()
+
+    /**
      * Polls until some dialog that is still showing has a view with the given string resource's
      * text. The isShowing check matters because Robolectric keeps every dialog shown so far in its
      * list.
@@ -76,11 +84,18 @@
         fun save(id: String) {
             // The reward is fetched from the service and handed to onViewReward as if tapped. The
             // cast fails the test if the fetch was not a Success.
-            main.onViewReward((io { services.meContentService.fetchAvailableReward(token, id) } as Result.Success).data)
+            val reward = (io { services.meContentService.fetchAvailableReward(token, id) } as Result.Success).data
+            // Each call can stack another details dialog, and one from an earlier call may still be
+            // resumed, so the dialogs already attached are noted before this reward is opened.
+            val earlier = detailsDialogs(main)
+            main.onViewReward(reward)
             var details: RewardDetailsDialogFragment? = null
-            // Each call can stack another details dialog, so the last one is used, and only once
-            // resumed so the click below reaches a laid-out view.
-            idleUntil { details = main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.filterIsInstance<RewardDetailsDialogFragment>()?.lastOrNull(); details?.isResumed == true }
+            // Only a dialog this call opened will do, and only once resumed so the click below
+            // reaches a laid-out view.
+            idleUntil {
+                details = detailsDialogs(main).lastOrNull { it !in earlier }
+                details?.isResumed == true
+            }
             details!!.requireView().findViewById<View>(R.id.saveButton).performClick()
         }
         save("rw1")
